When a layer's resources hold an `EmptyResource` ahead of a real adjustment, the layer comes back as an `EmptyLayer` and the real adjustment is ignored. With the same two resources in the opposite order the adjustment is picked up, so the outcome hangs on where the empty entry happens to sit. An empty entry should never hide an adjustment that the same layer carries. A layer whose only usable resource is the empty one should still give an `EmptyLayer`, and every other selection, including the null result, should stay as it is today.

`create` walks the resource array in order and returns as soon as an element matches one of the known classes and yields a layer. The comment on the method says so plainly: array order decides the result. For two real adjustments that is a defensible rule, since something has to break the tie and the first one is as good a choice as any.

The rule goes wrong for `EmptyResource`. Its branch returns `new EmptyLayer(header, resources)` straight away, exactly as a real adjustment does, so nothing after it in the array is looked at. Going by the names, this resource probably stands for "no adjustment to make here", and a statement like that should not outrank an element that does describe one. The cause is simply that the scan treats the weakest possible match as final.

Take [EmptyResource, Hue2Resource]. Under the present lines the first element matches the empty check and the caller gets an `EmptyLayer`; the `Hue2Resource` is never tested. Swap the two and the hue/saturation layer comes back. With the new lines the first element only sets `emptyResourceFound` to true, the loop continues, and the second element yields the hue/saturation layer. Both orders now agree.

The mixer case deserves its own look, because a `MixrResource` only produces a layer in colour modes 3 and 4. With [EmptyResource, MixrResource] and colour mode 3, today's result is an `EmptyLayer`; afterwards it is the layer from `RgbMixerAdjustmentLayer.create`. With the same array and colour mode 1, the mixer yields nothing, the loop runs out, and the remembered flag gives an `EmptyLayer`, which is what the caller gets today. So an unusable mixer must not cancel the fallback, and I want the comment there to say so, since a later reader could easily assume that seeing any other resource is enough.

The simplest alternative is to move the empty check to the bottom of the chain. That does not help: the chain runs once per element, so an empty first element would still reach the last check and return before the second element is visited. The position of the check within the chain only matters for a single resource that matches several classes. What has to change is when the method decides, not where the test stands.

A second option is to scan the array twice, first for real adjustments and then for an empty entry. It gives the same answer but needs either a duplicated loop or the whole chain pulled out into a helper. One boolean carried through the existing loop records everything the second pass would find out, and it leaves the other branches alone. I also prefer the flag to building the `EmptyLayer` on sight and holding on to it. The constructor takes the header and all resources, and I would rather not run it for an object that is then dropped. Because it receives the whole array and not the matching element, building it after the loop passes it the same arguments as now.

Inside the branch I use `continue` and do not just let control run on. The `BlackAndWhiteResource` check comes after the empty one, and the comment above the loop promises that a resource matching several classes is claimed by whichever check comes first. Falling through would quietly break that for a resource matching both. With `continue`, such a resource is still claimed as empty, and only the search through the other elements goes on.

The remaining edge cases keep their results. An empty array never enters the loop, the flag stays false and null is returned. An array with no recognised type does the same. [EmptyResource] alone, or several of them, reaches the end with the flag set and gives an `EmptyLayer`. [Hue2Resource, EmptyResource] returns on the first element as before. For [Hue2Resource, LevelTable] the first element still wins, because order between real adjustments is untouched.

There is one consequence for callers. `PsdLayer` stores what `create` returns in its `layerTree` field and hands it out through `getLayerTree`, so a layer with an empty entry in front will now expose its real adjustment there. That is the point of the fix, but it also means the real layer's factory runs for such input where it did not before, and any failure it has on malformed data would probably surface then. Whether an `EmptyResource` ever carries an effect of its own still has to be checked; even so, a layer with no other usable adjustment keeps its `EmptyLayer`.

Two comments become false and need correcting: the one at the top, which says dispatch happens on the first resource that matches a known class, and the one on `create`, which says array order alone decides. Both should state that an `EmptyResource` is a fallback, and the latter should keep its existing example while adding one with the empty entry first. The signature and the null contract do not move.

Tests should pin the pair [EmptyResource, Hue2Resource] in both orders, expecting the hue/saturation layer each time. They should also cover [EmptyResource, MixrResource] in mode 3 and in an unsupported mode such as 1, expecting the RGB mixer layer and an `EmptyLayer` respectively. A lone `EmptyResource`, an empty array, and the [Hue2Resource, LevelTable] example from the comment complete the set by holding down what must not change.

@@ -1,9 +1,10 @@
 /*
  * Picks the adjustment layer object for a set of layer resources by scanning the array in order
- * and dispatching on the first resource whose type matches one of the known resource classes. Each
- * factory or constructor gets the whole header and resource array, not only the matching resource,
- * so the chosen layer can read any of them. Mixer resources are split further by the header's
- * colour mode. If nothing matches, the caller gets null.
+ * and dispatching on the first resource that stands for an actual adjustment. An EmptyResource is
+ * only a fallback: wherever it sits, it decides the result only when no other resource in the array
+ * yields a layer. Each factory or constructor gets the whole header and resource array, not only
+ * the matching resource, so the chosen layer can read any of them. Mixer resources are split
+ * further by the header's colour mode. If nothing matches, the caller gets null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -40,13 +41,25 @@
     }
 
     /**
-     * Array order decides the result. With resources [Hue2Resource, LevelTable] the hue/saturation
-     * layer is returned, because the first element matches before LevelTable is ever tested. An
-     * empty array, or one with no recognised type, returns null, so callers must check for it.
+     * Array order decides between actual adjustments. With resources [Hue2Resource, LevelTable] the
+     * hue/saturation layer is returned, because the first element matches before LevelTable is ever
+     * tested.
+     *
+     * <p>An EmptyResource never hides an adjustment. With resources [EmptyResource, Hue2Resource]
+     * the hue/saturation layer is returned, just as it is for the opposite order. The empty layer
+     * is returned only when an EmptyResource is present and no other element yields a layer.
+     *
+     * <p>An empty array, or one with no recognised type, returns null, so callers must check for
+     * it.
      */
     public static AdjustmentLayer create(PsdHeader header, LayerResource[] resources) {
+        // Set when an EmptyResource is met. It is acted on only after the whole array has been
+        // scanned, so that an adjustment further along still wins.
+        boolean emptyResourceFound = false;
+
         // Every test uses TypeHelper.isInstanceOf, so a resource that matches several classes is
-        // claimed by whichever check comes first in this list.
+        // claimed by whichever check comes first in this list. That holds for the empty check too,
+        // although it does not return at once.
         for (LayerResource resource : resources) {
             if (TypeHelper.isInstanceOf(resource, BrightnessContrastResource.class)) {
                 return BrightnessContrastLayer.create(header, resources);
@@ -55,7 +68,8 @@
             if (TypeHelper.isInstanceOf(resource, MixrResource.class)) {
                 // Only colour modes 3 and 4 have a mixer layer. Any other mode leaves the switch
                 // without returning, the remaining checks fail for this resource, and the scan
-                // moves on to the next element.
+                // moves on to the next element. Such a mixer yields no layer, so it does not stop
+                // an EmptyResource elsewhere in the array from deciding the result.
                 switch (header.getColorMode()) {
                     case 3:
                         return RgbMixerAdjustmentLayer.create(header, resources);
@@ -89,7 +103,10 @@
             }
 
             if (TypeHelper.isInstanceOf(resource, EmptyResource.class)) {
-                return new EmptyLayer(header, resources);
+                // Only remember it and go on to the next element. The continue keeps this resource
+                // claimed by the empty check, so the check below is not tried on it.
+                emptyResourceFound = true;
+                continue;
             }
 
             if (TypeHelper.isInstanceOf(resource, BlackAndWhiteResource.class)) {
@@ -97,6 +114,12 @@
             }
         }
 
+        // Reached only when no element yielded an actual adjustment layer. The empty layer is built
+        // here, not where its resource is met, so that none is created just to be thrown away.
+        if (emptyResourceFound) {
+            return new EmptyLayer(header, resources);
+        }
+
         return null;
     }
 }
